The share settings screen only lets the user tick settings one row at a time. With a longer list, choosing everything, or starting over from nothing, takes a tap per row. The hosting screen also has no way to learn when the selection changes, so it cannot keep a "select all" control or a count in step with the rows. I want to be able to check or uncheck every setting in one action, have the rows redraw to match, and have the screen told how many settings are checked after every change. Saving must behave exactly as it does now.

Today the adapter binds each row's CheckBox from its ShareSettingsModel in onBindViewHolder. The click listener flips the model's checked flag in place. It reads the row position back from the checkbox tag, sees whether the model is currently checked, and sets the opposite. That is the only path that changes the selection. The list itself is the static shareSettingsModelArrayList, which the constructor overwrites, so all instances share it. saveSettings serialises that list. The adapter gives nothing outside a single row any way to change the selection, and it gives no signal when a row changes.

So the gap is twofold. There is no bulk operation over the list. Nobody outside the rows hears about changes either, so the activity cannot show a select-all toggle that stays truthful. Both needs rest on the same facts about the list, namely how many models are checked and how many exist. I want to compute those in one place.

I plan to add a public method that sets every model's checked flag to a given value and then calls notifyDataSetChanged. The refresh is required. The CheckBox state comes only from the model, and only during binding. Changing the models without a rebind would leave the visible checkboxes showing stale states until the rows scroll off and back. A single row click does not need this, because the CheckBox has already redrawn itself. The comment on the listener says exactly that, and it stays true. Bulk changes touch rows the user never tapped, so those rows must be rebound. The whole list changes at once, so notifyDataSetChanged fits better than a per-item range notification.

For the signal, I plan to nest a small listener interface in the adapter with one callback that receives the checked count and the total count. Sending both numbers lets the activity decide what to show without reaching back into the static list. The listener is an ordinary instance field with a setter and defaults to null. An adapter built the way the activity builds it today, with new AdapterShareFile(this, savedList) or new AdapterShareFile(this, shareSettingsList), works unchanged and simply never notifies anyone. A private helper does the null check and fires the callback. Both the row click and the bulk method call it, so every change made through this adapter reports.

I also want a public count of checked models and a check for whether all of them are checked. The activity needs the second one to set a select-all control's initial state right after it creates the adapter, before any change has fired the listener. I make the all-checked test false for an empty list. Otherwise a screen with no settings would show "all selected" while saving refuses with the select-one toast, which would contradict itself.

With a counting helper in place, checkSettingsData can just ask whether the count is above zero. The current body starts a Boolean flag at false, loops, sets true and breaks on the first checked model, and assigns false otherwise. It returns true exactly when some model is checked and false for an empty list. Count greater than zero has the same truth table. The only difference is that counting does not stop early, and for a settings list that cost does not matter. Keeping one definition of "checked" avoids two loops that could drift apart. The comment inside explains the empty-list case in terms of the old false start, so I rewrite it in terms of a zero count and keep its meaning.

saveSettings itself stays as it is. It still needs at least one checked model, still writes the whole list through Gson under the "shareSettingsModelArrayList" key, shows the same toasts and finishes the activity. The stored JSON keeps its shape, because bulk selection only sets the same checked flag that a row click sets. Settings saved before this change therefore load the same way, and settings saved after it do too.

Here is an example. Take three settings, all unchecked. Today the user needs three taps to check them all. checkSettingsData then returns true, and the saved JSON holds three objects flagged true. Under the new code, one bulk call with true sets all three flags and rebinds the rows so all three boxes show ticked. The listener receives 3 and 3, and the all-checked test returns true. If the user then taps the second row, its model flips to false, the listener receives 2 and 3, and the all-checked test returns false. Saving still passes, because the count is above zero.

A second example covers the opposite direction. Start with two settings, the first checked. A bulk call with false clears both flags, the listener receives 0 and 2, and saveSettings shows the Please_slect_one_settings toast without writing anything, just as it would today after one manual tap on the first row. An empty list gives a count of 0 and a total of 0. It is not all-checked, and saving shows the same select-one toast as now.

There are edge cases. Because the list is static, a bulk call on one adapter instance changes models that any other live instance also displays. Only the instance that made the call rebinds and notifies. The activity probably holds a single adapter, so in practice this matches the existing sharing. getChecked probably returns a Boolean, given that checkSettingsData stores results in a Boolean, so a null flag would fail while unboxing. That holds for the count as much as for the current loop, and I do not change it. The adapter comments need small touch-ups. The class header should mention bulk selection and the change callback. The comment on the static list should say that bulk selection also changes its elements in place.

A test should pin down several things. Checking all sets every flag and reports a count equal to the size. Clearing all gives zero, and saving is then refused. The all-checked test is false for an empty list and true only when every model is checked. A row click fires the listener with the updated count. The saved JSON after a bulk check matches what individual taps would have produced.

@@ -3,7 +3,9 @@
  * ShareSettingsModel, and tapping its checkbox flips that model's checked flag in the shared
  * static list. saveSettings needs at least one checked model. It then writes the entire list as
  * Gson JSON into the private preferences file, shows a toast and finishes the hosting activity;
- * with nothing checked it only shows a warning toast.
+ * with nothing checked it only shows a warning toast. All settings can also be checked or
+ * unchecked at once, and an optional listener hears the checked and total counts after every
+ * change made through a row click or a bulk selection.
  */
 package com.app.wrench.smartproject;
 
@@ -30,11 +32,13 @@
     SharedPreferences.Editor preferencesEditor;
     /**
      * Static, so it holds the list passed to the most recent constructor call and every instance
-     * shares it; rows change its elements in place and saveSettings serializes it.
+     * shares it; rows and the bulk selection change its elements in place and saveSettings
+     * serializes it.
      */
     public static ArrayList<ShareSettingsModel> shareSettingsModelArrayList;
     private Activity ctx;
     CommonService commonService;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AdapterShareFile(Activity ctx, ArrayList<ShareSettingsModel> shareSettingsModelArrayList) {
         inflater = LayoutInflater.from(ctx);
@@ -74,6 +78,8 @@
                 } else {
                     shareSettingsModelArrayList.get(getPosition).setChecked(true);
                 }
+                // Lets the hosting screen keep a select-all control or count in step.
+                notifySelectionChanged();
             }
         });
 
@@ -83,6 +89,53 @@
     public int getItemCount() {
 
         return shareSettingsModelArrayList.size();
+    }
+
+    /**
+     * Receives the number of checked settings and the total after every change made through a
+     * row click or a bulk selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every setting at once and rebinds the rows, since each CheckBox only
+     * takes its state from the model in onBindViewHolder.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShareSettingsModel a : shareSettingsModelArrayList) {
+            a.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // False for an empty list, so a select-all control never shows as checked with no rows.
+    public boolean isAllChecked() {
+        return !shareSettingsModelArrayList.isEmpty()
+                && getCheckedCount() == shareSettingsModelArrayList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShareSettingsModel a : shareSettingsModelArrayList) {
+            if (a.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(),
+                    shareSettingsModelArrayList.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,19 +150,9 @@
     }
 
     private Boolean checkSettingsData() { // true when at least one setting is checked
-        // Starting at false means an empty list counts as nothing checked, so saveSettings shows
-        // the select-one toast.
-        Boolean flag = false;
-
-        for (ShareSettingsModel a : shareSettingsModelArrayList) {
-            if (a.getChecked()) {
-                flag = true;
-                break;
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+        // A count of zero, which includes an empty list, counts as nothing checked, so
+        // saveSettings shows the select-one toast.
+        return getCheckedCount() > 0;
     }
 
 
